Users of the hospital card top-up screen can tap a preset amount or type one, but the screen never shows which preset, if any, matches the amount that will be charged. After typing 500 or tapping 1000 every preset button looks the same, so it is easy to lose track of the chosen amount. The preset that equals the entered amount should show as selected, and no preset should when the amount matches none of them. This should hold whether the amount was tapped, typed, edited afterwards or restored when the screen is recreated.

The top-up screen offers two sets of preset amount buttons and an EditText, chargeEdit. Each preset's click listener calls setAmountText with a fixed string such as "500" or "10000". That method puts the string into chargeEdit and moves the cursor to the end. The charge button then parses whatever text is in chargeEdit. The buttons themselves never change state. A TextWatcher is already attached to chargeEdit, but all three of its callbacks are empty, so nothing reacts to changes in the input.

The user is therefore never told which preset is active. If they tap 1000 and then delete a digit, the field reads "100", yet nothing marks the 100 preset or shows that 1000 is no longer chosen. The empty afterTextChanged is the natural place to fix this. It already fires for every kind of change: typing, setAmountText calling setText, and the framework restoring the EditText's text when the activity is recreated.

I plan to keep the selection state in one place and derive it from the text alone. I will not set it from each click listener. Marking buttons inside the twelve click listeners would cover taps but not typing or restored text, and twelve listeners would have to clear each other. Driving everything from afterTextChanged means a tap flows through setText into the watcher, so one code path handles every case. For the marking itself I use View.setSelected, which is the standard state flag for this purpose. It shows visually only if the button backgrounds respond to state_selected. The layout's drawables probably need a selector with that state, and that still has to be checked outside this class.

To make the lookup simple I pair the buttons with their amounts. I will add two parallel arrays, presetButtons and presetAmounts. They are filled at the end of initViews, after every button has been bound with findViewById. That order matters because readIntent attaches the watcher and runs after initViews in onCreate, so the arrays exist before the watcher can fire. The alternative group repeats 1000, 2000, 5000 and 10000. Those buttons get the same amounts, so whichever group is visible shows the mark. Setting the flag on a button in a hidden group is harmless.

The comparison needs some care. The charge button parses the text with Integer.valueOf, and that accepts leading zeros. The amount actually charged for "0500" is therefore 500. A plain string comparison against "500" would fail to mark the preset for an amount that really is 500. Before comparing, I trim the text and strip leading zeros while keeping at least one character. "0500" becomes "500", "000" becomes "0", and an empty field stays empty. I do not parse to an int for the comparison. Text that is too long for an int, such as "2147483648", makes Integer.valueOf throw. A string comparison simply finds no match for it, with no exception handling needed in a text callback.

Two examples. Tapping the 500 button today writes "500" into chargeEdit and every preset looks the same as before. With the new watcher, setText triggers afterTextChanged with "500", radio500Button is marked selected and every other preset is cleared. Typing "750" by hand today changes nothing visible. With the change, "750" matches no entry in presetAmounts, so every button is cleared. Any mark left from an earlier tap goes away, and the screen no longer suggests a preset that is not the amount being charged.

The edge cases follow from this. An empty field gives an empty normalized string, which equals no preset, so nothing is marked. "0" stays "0" and matches nothing, which fits with the charge button rejecting a zero amount. Deleting one digit from "1000" gives "100", and the mark moves from the 1000 buttons to radio100Button. In the alternative-only layout there is no 100 button, so nothing is marked there. Surrounding spaces are probably not possible in this field, but trimming costs nothing. It also keeps the match tolerant of text set some other way later.

I will also call the update once after readIntent chooses which amount group is visible. That way the marks agree with whatever text chargeEdit holds when setup finishes, for example a default set in the layout. With an empty field this call simply clears every button, which is already their default state.

Nothing about charging changes. The charge button's parsing, the minimum check in isBelowMinimum, the ".00" formatting, the choice between payByVisitCard and payByIdCard, and request code 136 all stay as they are. The callers that start this activity, a bill list and a visit card list, pass the same extras and get the same result. The selection is purely presentational and is not sent anywhere.

Some comments need adjusting so they stay true. The class header says the presets only write into chargeEdit. That is still true, but it should now also mention that the matching preset is shown as selected. The comment above the preset listeners should say that the watcher marks the button after it writes the text. The empty afterTextChanged gets a short note on why it updates the marks.

A test should pin down the following. Tapping a preset marks exactly that button, plus its twin in the other group when there is one. Typing a non-preset amount clears all marks. Typing "0500" marks the 500 preset. Clearing the field clears every mark. Recreating the activity with "2000" in the field shows 2000 as selected after the text is restored. The charge flow should also be checked to behave exactly as before for the same inputs.

I am deliberately not touching the empty onTextChanged and beforeTextChanged callbacks or the unused clearInput method. Clearing through setText("") would fire the watcher and clear the marks correctly anyway. I am also not changing how chargeAmount is parsed or kept between presses, since that is separate from showing the chosen preset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a hospital card with a whole-yuan amount and hands the payment to
  * ToPayWebActivity. onCreate binds the views, then readIntent fills the card header and wires the
- * preset amount buttons, which only write into chargeEdit. The header comes either from a
+ * preset amount buttons, which only write into chargeEdit; whichever preset matches the text in
+ * chargeEdit is shown as selected, whether it got there by a button or by typing. The header
+ * comes either from a
  * VisitCardBean extra, in which case the charge notice is asked from the server, or from stored
  * settings and the chargeNotice extra. The charge button parses the text, applies the minimum
  * check when needed, formats the amount as "N.00" and calls pay, which picks the visit-card or
@@ -68,6 +70,13 @@
 	private View secondGroup;
 
 	/**
+	 * Preset buttons paired index by index with presetAmounts; used to mark as selected the
+	 * buttons whose amount matches the text in chargeEdit.
+	 */
+	private Button[] presetButtons;
+	private String[] presetAmounts;
+
+	/**
 	 * Set only from the visitCardBean extra; whether it is present decides the card header,
 	 * whether the notice is fetched, which amount group is shown, which payment route pay takes
 	 * and whether the minimum applies.
@@ -159,6 +168,9 @@
 		altAmountGroup = findViewById(R.id.group_xy3);
 		firstGroup = findViewById(R.id.group1);
 		secondGroup = findViewById(R.id.group2);
+		presetButtons = new Button[] { radio100Button, radio200Button, radio500Button, radio1000Button, radio2000Button, radio5000Button, radio8000Button,
+				radio10000Button, radio1000AltButton, radio2000AltButton, radio5000AltButton, radio10000AltButton };
+		presetAmounts = new String[] { "100", "200", "500", "1000", "2000", "5000", "8000", "10000", "1000", "2000", "5000", "10000" };
 	}
 
 	/**
@@ -243,12 +255,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// Each preset button only writes its amount into chargeEdit; nothing is charged until
-		// gotoChargeButton is pressed.
+				// Keeps the preset marks in step with the input, whether it was typed, set by a
+				// preset button or restored with the saved state.
+				updatePresetSelection(s.toString());
+			}
+		});
+
+		// Each preset button only writes its amount into chargeEdit; the watcher above then marks
+		// it as selected. Nothing is charged until gotoChargeButton is pressed.
 		radio100Button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -359,6 +373,9 @@
 			firstGroup.setVisibility(View.GONE);
 			secondGroup.setVisibility(View.GONE);
 		}
+
+		// Start with the marks matching whatever chargeEdit already holds.
+		updatePresetSelection(chargeEdit.getText().toString());
 
 		gotoChargeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -499,6 +516,34 @@
 		}
 	}
 
+	/**
+	 * Marks as selected every preset button whose amount equals the input, ignoring surrounding
+	 * spaces and leading zeros, and clears the mark on all the others. An empty field or an amount
+	 * that matches no preset leaves no button selected.
+	 */
+	private void updatePresetSelection(String text) {
+		String normalized = normalizeAmount(text);
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setSelected(presetAmounts[i].equals(normalized));
+		}
+	}
+
+	/**
+	 * Trims the text and drops leading zeros but keeps at least one character, so "0500" gives
+	 * "500", "000" gives "0" and empty text stays empty.
+	 */
+	private String normalizeAmount(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	private void clearInput() {
 		chargeEdit.setText("");
 		chargeEdit.setHint("请输入整数充值金额");
